The dematerialize panel lets the same ticket be dematerialized more than once. A quick double tap on the button opens two confirmation dialogs, and confirming both sends two identical requests. The listener is then told twice that the operation finished. After a successful dematerialization the button also stays active, so the user can send the request again for a ticket that is already dematerialized. The panel should send at most one request at a time and stop offering the action once it has succeeded. After a failure the user must still be able to try again.

Today the save button's click listener always opens a fresh confirmation dialog through `AppDialogs.getInstance().general(...)`. The dialog's validate listener then builds a new `TicketDematerializeObs` from the event id, the ticket's user integration id and its product id, and starts it. Nothing records that a request has been sent, is running or has already succeeded. Every confirmation therefore means one more request, and every successful response means one more call to `getListener().onOperationDone(...)`.

Take the case where the user taps the button twice before the first dialog appears. Both clicks run the listener, so two dialogs stack up. If the user confirms both, the current lines create two observers with the same eventId, userId and productId. Two dematerialize requests reach the server and two loaders come and go. If both succeed, the listener receives two merged events. The second request is for a ticket that the first one has already dematerialized, so it is probably rejected or, worse, acted on twice.

The other case is the ordinary one. The user confirms once, the request succeeds and the listener is notified, but the panel's button is still enabled with the same label. Nothing in this class stops the user from tapping it again and running the whole flow a second time. Whether the host screen closes the panel after `onOperationDone` is up to it and probably varies. The operation itself should not depend on that.

I want the operation to carry two pieces of state. One says a request is in flight, and the other says the ticket has been dematerialized. Both are per instance, which fits because the operation is built for one ticket and one event. The button's enabled state follows from them: it is enabled only when nothing is running and the ticket is not yet dematerialized. I keep a reference to the button so the callbacks can refresh it. I store it as a plain `View` because `setEnabled` is all I need and `View` is already imported.

Disabling the button alone is not enough. It only takes effect once a request starts, and the double-tap case opens both dialogs before anything is sent. So the decisive check sits in the validate listener, right before the request is built. If a request is running or the ticket is already dematerialized, it returns. Otherwise it marks the request as running and refreshes the button. With that check, the second dialog's validate does nothing in the example above: exactly one observer is started and the listener hears about it once. I also put the same check at the top of the button's click listener. It stops a tap that arrives while the button is still enabled from opening a pointless dialog.

One alternative is to keep the dialog from opening twice, for instance by tracking the dialog itself. That does not fix the success case, and it depends on how `AppDialogs` behaves. Gating on the request state is simpler and covers both paths. Disabling the button as soon as the dialog opens would be wrong too: cancelling the dialog goes to a null negative listener, so nothing would ever enable the button again.

The flags change in the observer's callbacks. `onSuccess` sets the dematerialized flag and refreshes the button before it forwards the result to the listener. That way, if the listener rebuilds or reuses the panel, it sees the final state. `onDone` clears the running flag and refreshes the button. The loader is already closed in `onDone`, so that callback probably runs after both success and failure; otherwise the loader would stay on screen after an error. To stay safe if the order or presence of `onDone` differs, `onFailure` also clears the running flag and refreshes the button before it passes the error on. If `onDone` runs before `onSuccess`, the button is briefly enabled and then disabled again, which is harmless. The callbacks probably run on the main thread, since they already drive the loader, so plain boolean fields are enough.

After a failure the ticket is not marked dematerialized. The button comes back enabled and the user can confirm again, as they can today. The error still goes to `onOperationError` exactly as before, so callers see no difference on that path.

`getContent` may be called more than once for the same operation. Because the flags live on the operation and `getContent` refreshes the button right after taking the new reference, a rebuilt panel shows the right state. For example, a panel built after a success has its button disabled. The refresh helper skips the update if no button has been bound yet, though in practice `getContent` always binds it first.

Nothing visible to callers changes in the normal single-confirmation flow. The constructor stays the same, the request is still sent only from the validate button with the same three values, and the listener gets the same merged event or the same throwable. The only differences are that duplicate confirmations and post-success taps no longer produce requests or notifications, and that the button shows as disabled while a request runs and after success. The comment saying nothing is sent before `obs.start` stays true.

A test should open two confirmations and accept both, then check that only one request starts and that `onOperationDone` fires once. After a simulated success, the button should be disabled and a further validate should start nothing. After a simulated failure, the button should be enabled again and a new confirmation should send a fresh request.

@@ -25,6 +25,16 @@
 
 public class TicketDematerializeOp extends TicketBaseOp {
 
+    // True from the moment a request is sent until it finishes, so a second confirmation (for
+    // example from a second dialog opened by a double tap) sends nothing.
+    private boolean requestRunning;
+
+    // Set once the server has returned the dematerialized ticket; the action is then not offered
+    // again for this ticket.
+    private boolean dematerialized;
+
+    private View saveButton;
+
     public TicketDematerializeOp(BaseScreen<?, ?> screen, TicketEvent ticketEvent, Ticket ticket,
                                  TicketBottomBarDataBlock ticketOption, TicketOperationCallback listener) {
         super(screen, ticketEvent, ticket, ticketOption, listener);
@@ -39,10 +49,18 @@
         // The screen serves as the Context for the text views that addShortData creates.
         addShortData(getScreen(), binding.itemInfoLabels, binding.itemInfoValues, getTicket());
 
+        saveButton = binding.itemSave;
         binding.itemSave.setText(getLabel(getTicketOption()));
+        updateSaveButton();
         binding.itemSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Taps are ignored while a request is running or once the ticket is dematerialized,
+                // in case the button is still enabled when they arrive.
+                if (requestRunning || dematerialized) {
+                    return;
+                }
 
                 // The dialog title reuses the button's label, so the user confirms the action they
                 // tapped.
@@ -52,6 +70,14 @@
                         .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
                             @Override
                             public void onClick() {
+
+                                // A second confirmation, from a dialog opened by a double tap,
+                                // must not send the request again.
+                                if (requestRunning || dematerialized) {
+                                    return;
+                                }
+                                requestRunning = true;
+                                updateSaveButton();
 
                                 String eventId = getTicketEvent().getId();
                                 String userId = getTicket().getUserIntegrationId();
@@ -71,17 +97,24 @@
                                     @Override
                                     public void onDone() {
                                         load.close();
+                                        requestRunning = false;
+                                        updateSaveButton();
                                     }
 
                                     @Override
                                     public void onSuccess(Ticket item) {
                                         // The event passed on is the one this operation was built
                                         // with, updated by getOperationDoneData.
+                                        dematerialized = true;
+                                        updateSaveButton();
                                         getListener().onOperationDone(getOperationDoneData(item));
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        // The ticket is unchanged, so the user may confirm again.
+                                        requestRunning = false;
+                                        updateSaveButton();
                                         getListener().onOperationError(e);
                                     }
                                 });
@@ -98,4 +131,12 @@
 
         return binding.getRoot();
     }
+
+    // The button only accepts taps while no request is running and the ticket has not been
+    // dematerialized yet; after a failure it becomes usable again so the user can retry.
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!requestRunning && !dematerialized);
+        }
+    }
 }
